The quantity pop-up misbehaves once the cart holds an amount that is not a whole number of steps. With a step of 0.5 and 0.7 in the cart, one tap on decrease shows 0.2. The decrease button stays visible, further taps go negative, and the presenter is never told, so the text and the cart disagree. Quick taps across increase and decrease also send every intermediate value, even when the taps cancel out. Those two click subscriptions are also never registered for disposal like the others. The pop-up should never show less than the minimum, should send one final quantity per burst of taps, and only when it changed.

The pop-up keeps the quantity in the text of tvCountBasket and treats the product's preferred quantity as both the step and the floor. The increase and decrease buttons each have their own click stream. Each stream rewrites the text in doOnNext, reads the value back through getCurrentQty, debounces for 300 ms and passes the result to getPresenter().changeItemQty. The decrease stream also filters out anything below product.getPreferredQty(). Separately, initQtyListener watches the text and swaps decrease for delete when the shown value equals the preferred quantity exactly.

The weak point is that exact equality. The swap only works on quantities that sit exactly on a multiple of the step. The cart, however, reports whatever it holds through onProductInCart, and that value is shown as is. Take a preferred quantity of 0.5 and a cart amount of 0.7. The text reads 0.7, which is not equal to 0.5, so decrease is visible. One tap writes 0.7 minus 0.5, shown as 0.2. That is still not equal to 0.5, so decrease stays and delete stays hidden. When the debounce fires, the filter drops 0.2 because it is below 0.5, so the presenter hears nothing. The pop-up now shows 0.2 while the cart still holds 0.7. Another tap gives -0.3, with the same result. The floor that the decrease filter enforces is applied only to what is sent, not to what is shown.

The second problem comes from the two separate debounced streams. Start at 1 with a step of 0.5. Tap increase at 0 ms and decrease at 100 ms. The increase stream fires at 300 ms with 1.5, and the decrease stream fires at 400 ms with 1.0. The presenter receives two changeItemQty calls, and the second undoes the first. The final value is right, but the cart is written twice for no change. Since the header promises that only the final value goes to the presenter, two independent debounces do not really deliver that promise.

Third, both of those subscriptions are the only ones in the view that are not passed to addDisposable. The text listener and the remove click are. Whatever the base class does with the disposables it collects, probably clearing them when the view detaches, these two streams are left out and keep their references to the view.

I want one stream for both buttons. I merge the two click observables with Observable.merge. Each click maps to the new quantity, and the merged stream is debounced once. Only the last tap of a burst survives, whichever button it was on. The whole chain goes through addDisposable, which also settles the third problem with no separate bookkeeping. I considered a PublishSubject that both buttons push into. However, the view's fields with initializers are assigned only after the super constructor returns, and onInitViews probably runs from inside that constructor. A subject in a field could still be null when the subscription is built. Merging the click observables directly avoids that ordering question altogether.

The step itself moves into a small method, stepQty. It does what the doOnNext blocks did: it writes the new text and returns the value read back through getCurrentQty, so the value sent is the rounded one shown. For an increase it adds the step. For a decrease it takes the larger of current minus step and the smaller of current and step. That expression looks odd, so I checked it against the cases. At 2 with step 0.5 it gives max(1.5, 0.5) = 1.5, a normal step. At 1 it gives max(0.5, 0.5) = 0.5, reaching the floor. At 0.7 it gives max(0.2, 0.5) = 0.5, so an amount off the step snaps down to the floor instead of passing below it. At 0.3, which is already under the floor, it gives max(-0.2, 0.3) = 0.3, so a decrease never raises the amount. A plain Math.max(step, current - step) would have turned 0.3 into 0.5 on a decrease tap, and that is why I keep the inner min.

The button swap in initQtyListener changes from exact equality to an at-or-below test, isAtMinimum. It compares against the preferred quantity plus a small tolerance, QTY_EPSILON. With that, 0.5 shows delete as before, 0.3 shows delete because there is nothing sensible left to decrease, and 0.7 shows decrease. The tolerance covers sums of fractional steps whose double value sits a hair off. The text round trip through NumberUtils.format and parseDouble probably removes most of that already, but the tolerance costs nothing. Values that were exactly equal keep the same outcome as today, so the examples in the existing comment, 0.5 showing delete and 1 showing decrease, still hold.

To stop the no-op writes, I keep syncedQty, the quantity the cart last reported or the view last sent. onProductInCart sets it from qtyOrdered, and the subscriber updates it just before calling changeItemQty. A filter after the debounce lets a value through only if it differs from syncedQty by more than the tolerance. The debounce delivers on a background scheduler while onProductInCart runs on the main thread, so the field is volatile. In the earlier example, increase at 0 ms and decrease at 100 ms starting from a cart of 1, the merged debounce fires once at 400 ms with 1.0. That equals syncedQty, so nothing is sent. Increase then increase from 1 sends a single 2.0.

The old lower-bound filter on the decrease stream is no longer needed. stepQty cannot produce a value below the floor unless the cart already held one, and sending an unchanged value is blocked by the syncedQty filter. For 0.7 with a step of 0.5, one tap now shows 0.5, delete appears, and 0.5 reaches the presenter. Before, the view showed 0.2 and sent nothing.

Edge cases: before setProduct, product is an empty ProductUI whose preferred quantity is probably 0. An increase then adds 0 and a decrease gives max(current, min(current, 0)), so the text does not move and nothing is sent. That is harmless, and the buttons are disabled until onProductInCart reports a positive amount anyway. When qtyOrdered is 0, syncedQty becomes 0 and the view orders the preferred quantity. The presenter reloads, and the next onProductInCart sets syncedQty to the real amount before any tap can go through.

What callers notice: the host still calls setProduct and setCallback the same way, and Callback is untouched. The presenter may now receive fewer changeItemQty calls, never two for a burst of taps, and never one equal to the current amount. It also receives a call for a snap-down to the floor, which it never received before. The delete button now appears for any shown amount at or below the preferred quantity, not only one exactly equal to it. The header comment has to say that decreases stop at the floor and that both buttons share one debounce. I rename the two init methods into one, initOnStepClicks; they are private, so nothing outside relies on them.

A test should pin down the stepping rule on the three decrease cases above: 2 to 1.5, 0.7 to 0.5, and 0.3 staying at 0.3. It should check that increase then decrease inside the debounce window sends nothing, that two increases send only the final value, and that the delete button shows for 0.3 and 0.5 but not for 0.7.

@@ -3,9 +3,11 @@
  * Presenter for the product's cart entry, and the answer arrives in onProductInCart. If the
  * product is not in the cart yet, that method adds it at the product's preferred quantity. The
  * increase and decrease buttons change the shown quantity at once, in steps of the preferred
- * quantity. Once the taps stop, only the final value goes to the presenter. A listener on the text
- * switches between the decrease and delete buttons. setProduct should run before the view is
- * attached, because attaching reads the product's id.
+ * quantity, and a decrease never goes below that quantity. Both buttons feed one stream, so once
+ * the taps on either stop, only the final value goes to the presenter, and only if it differs from
+ * the quantity last sent or loaded. A listener on the text switches between the decrease and
+ * delete buttons. setProduct should run before the view is attached, because attaching reads the
+ * product's id.
  */
 package kz.dravevo.instashop.presentation.views.cartproductpopup;
 
@@ -19,6 +21,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -52,6 +55,22 @@
      * Collects the subscriptions registered with addDisposable.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The quantity the cart last reported through onProductInCart, or the last one sent to the
+     * presenter. A final value of a burst of taps equal to it is not sent again. Written on the
+     * main thread and read after the debounce, hence volatile.
+     */
+    private volatile double syncedQty;
+
+    /**
+     * Quantities closer than this count as equal, so sums of fractional steps still reach the
+     * minimum.
+     */
+    private static final double QTY_EPSILON = 0.0001;
+    /**
+     * How long the taps on increase and decrease must stop before the shown quantity is sent.
+     */
+    private static final long QTY_DEBOUNCE_MS = 300L;
 
     public CartProductPopUpFrameLayout(Context context) {
         super(context);
@@ -73,8 +92,7 @@
     @Override
     public void onInitViews() {
         initQtyListener();
-        initOnDecreaseClick();
-        initOnIncreaseClick();
+        initOnStepClicks();
         initOnRemoveClick();
     }
 
@@ -102,11 +120,11 @@
                 .doOnNext(new Consumer<Double>() {
                     @Override
                     public void accept(Double value) throws Exception {
-                        // At the minimum quantity, decrease is hidden and delete is shown in its
-                        // place. With a preferred quantity of 0.5, the text "0.5" shows delete and
-                        // "1" shows decrease.
-                        flDecrease.setVisibility(value == product.getPreferredQty() ? GONE : VISIBLE);
-                        flDeleteProduct.setVisibility(value == product.getPreferredQty() ? VISIBLE : GONE);
+                        // At or below the minimum quantity, decrease is hidden and delete is shown
+                        // in its place. With a preferred quantity of 0.5, the text "0.5" or "0.3"
+                        // shows delete and "0.7" or "1" shows decrease.
+                        flDecrease.setVisibility(isAtMinimum(value) ? GONE : VISIBLE);
+                        flDeleteProduct.setVisibility(isAtMinimum(value) ? VISIBLE : GONE);
                     }
                 })
                 .subscribe())
@@ -125,58 +143,44 @@
         );
     }
 
-    private void initOnIncreaseClick() {
-        RxView.clicks(flIncrease)
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Updates the text on each tap so quick taps add up. With a step of 0.5
-                        // and "1" shown, two taps give "1.5" and then "2".
-                        tvCountBasket.setText(NumberUtils.format(getCurrentQty() + product.getPreferredQty()));
-                    }
-                })
-                .map(new Function<Object, Double>() {
-                    @Override
-                    public Double apply(Object o) throws Exception {
-                        return getCurrentQty();
-                    }
-                })
-                .debounce(300L, TimeUnit.MILLISECONDS)
+    /**
+     * Joins increase and decrease into one debounced stream, so a burst of taps on either button
+     * sends only its final quantity. With a step of 0.5 and "1" shown, increase then decrease
+     * within the debounce sends nothing, and two increases send only 2.
+     */
+    private void initOnStepClicks() {
+        addDisposable(Observable.merge(
+                RxView.clicks(flIncrease)
+                        .map(new Function<Object, Double>() {
+                            @Override
+                            public Double apply(Object o) throws Exception {
+                                // Updates the text on each tap so quick taps add up.
+                                return stepQty(true);
+                            }
+                        }),
+                RxView.clicks(flDecrease)
+                        .map(new Function<Object, Double>() {
+                            @Override
+                            public Double apply(Object o) throws Exception {
+                                return stepQty(false);
+                            }
+                        }))
+                .debounce(QTY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<Double>() {
+                    @Override
+                    public boolean test(Double value) throws Exception {
+                        // Taps that cancel out leave nothing to send.
+                        return Math.abs(value - syncedQty) > QTY_EPSILON;
+                    }
+                })
                 .subscribe(new Consumer<Double>() {
                     @Override
                     public void accept(Double value) throws Exception {
+                        syncedQty = value;
                         getPresenter().changeItemQty(value);
                     }
-                });
-    }
-
-    private void initOnDecreaseClick() {
-        RxView.clicks(flDecrease)
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        tvCountBasket.setText(NumberUtils.format(getCurrentQty() - product.getPreferredQty()));
-                    }
-                })
-                .map(new Function<Object, Double>() {
-                    @Override
-                    public Double apply(Object o) throws Exception {
-                        return getCurrentQty();
-                    }
-                })
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<Double>() {
-                    @Override
-                    public boolean test(Double aDouble) throws Exception {
-                        return aDouble >= product.getPreferredQty();
-                    }
-                })
-                .subscribe(new Consumer<Double>() {
-                    @Override public void accept(Double value) throws Exception {
-                        getPresenter().changeItemQty(value);
-                    }
-                })
-        ;
+                })
+        );
     }
 
     @Override
@@ -191,6 +195,27 @@
         return NumberUtils.parseDouble(tvCountBasket.getText().toString());
     }
 
+    /**
+     * Moves the shown quantity one preferred quantity up or down and returns the value read back
+     * from the text. A decrease stops at the preferred quantity: with a step of 0.5, "2" becomes
+     * "1.5", "0.7" becomes "0.5", and "0.3", already below the step, stays "0.3".
+     */
+    private double stepQty(boolean up) {
+        double step = product.getPreferredQty();
+        double current = getCurrentQty();
+        double next = up ? current + step : Math.max(current - step, Math.min(current, step));
+        tvCountBasket.setText(NumberUtils.format(next));
+        return getCurrentQty();
+    }
+
+    /**
+     * Whether the quantity has nothing left to decrease, that is, it is at or below the preferred
+     * quantity.
+     */
+    private boolean isAtMinimum(double value) {
+        return value <= product.getPreferredQty() + QTY_EPSILON;
+    }
+
     public void setProduct(ProductUI product) {
         this.product = product;
     }
@@ -201,6 +226,9 @@
 
     @Override
     public void onProductInCart(double qtyOrdered) {
+        // The loaded amount is what a later burst of taps is compared against.
+        syncedQty = qtyOrdered;
+
         // The buttons are enabled only once the product has a positive quantity in the cart.
         flDecrease.setEnabled(qtyOrdered > 0);
         flIncrease.setEnabled(qtyOrdered > 0);
